The swipe tip dialog can only be built with two buttons. Some tips need a single acknowledgement button, and today the only way to get close is to pass no cancel text. That still leaves a blank cancel button on screen, with its divider, and a tap on it still reports a negative choice. I want a way to build the same tip dialog, with the same background choice and the same non-cancelable behaviour, that shows only the positive button. Existing two-button callers must look and behave exactly as they do now.

Today the fragment always presents two buttons. newInstance takes an alignment flag and two texts and puts them in the arguments under "OKText", "cancelText" and "isLeft". onCreate copies them into fields, and onCreateView sets both button labels, picks the awl or b2c background and calls bindClickListeners. That method unconditionally attaches a SwipeTipPositiveClickListener to btnOK and a SwipeTipNegativeClickListener to btnCancel. Nothing in the fragment can ever hide a button.

The gap shows up in the comment in onCreate: a missing text key yields null, and a Button shows null as an empty label. So a caller who wants a plain "got it" tip and passes null for the cancel text gets a cancel button that is still laid out, still sits next to the vertical divider, and still has the negative listener. A user can tap an invisible-looking blank area and trigger a negative choice the caller never meant to offer. The fields lvVerticalDivider and lvHDivider are bound but never touched, so the layout has no notion of a reduced button row.

I want a real single-button mode. The factory side should say plainly that the dialog has one button. The view side should hide the cancel button and the divider that separates it from OK, and attach no negative listener.

One option the code suggests is to infer the mode from the texts: treat a null or empty cancelText as "single button". I am not doing that. It would silently change what the existing three-argument newInstance does. EncounterFragment.showSwipeTip forwards whatever okText and cancelText it is given straight into newInstance, so I cannot be sure no caller passes an empty string today. An explicit mode keeps the three-argument path byte-for-byte the same in behaviour. The cost is one more argument key, "singleButton", and that key lives only in the fragment's own arguments bundle.

On the factory side, newInstance becomes a thin call into a private createInstance that takes the mode as a fourth parameter and does what newInstance did before. It still writes "OKText", "cancelText" and the "isLeft" branches, and it also stores "singleButton". A new public static newSingleButtonInstance(leftAligned, okText) calls the same helper with a null cancel text and true. I am not adding another overload of newInstance with a boolean tail. Two booleans in one signature, (leftAligned, ..., singleButton), would be easy to swap at a call site. A separately named factory reads clearly where it is used.

The alignment comment in the factory stays true. Both branches still store the flag under isLeft, so I carry it over unchanged into the helper.

In onCreate, the mode is read with getArguments().getBoolean("singleButton"). If the key is missing, getBoolean returns false, which is the two-button behaviour. Arguments built by the three-argument path carry an explicit false anyway. The comment about null text needs one more sentence: in single-button mode cancelText is null on purpose and is never shown.

In onCreateView, btnCancel.setText is skipped in single-button mode. Then a small applyButtonMode helper sets btnCancel and lvVerticalDivider to View.GONE when singleButton is true and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the space is released. I expect the OK button to take the freed width if the row uses weights, though I still have to check that against the layout. Setting VISIBLE explicitly in the two-button case is harmless, since that is presumably the layout default. lvHDivider is left as it is in both modes. It probably separates the image from the button row, and that separation still applies with one button. View is already imported, so the visibility constants need no new import.

bindClickListeners gets the same split. btnOK always gets its positive listener. btnCancel gets the negative listener only in two-button mode, and is explicitly given a null listener otherwise. A GONE view cannot receive taps, so this is belt and braces. It makes the rule plain that a single-button dialog never produces a negative choice through SwipeTipNegativeClickListener.

There is one more need. Whoever builds the fragment and sets its ChoiceListener may want to know whether a negative choice is possible, for example to skip wiring a negative-path branch. EncounterFragment calls setChoiceListener right after newInstance, well before onCreate runs. So a getter that returned the singleButton field would return false at that moment even for a single-button instance. isSingleButton therefore reads the arguments directly. It returns getArguments() != null && getArguments().getBoolean("singleButton"), which is correct both before and after onCreate and safe for a fragment constructed with the no-arg constructor and no arguments.

Some things do not change. onCreateDialog is untouched, so both modes keep its setCanceledOnTouchOutside(false) and setCancelable(false) calls, which matches what I want. In a single-button tip the OK button's listener is the only click listener the fragment attaches. onDestroyView and the unbinder handling are unaffected. The header comment at the top of the class has to be rewritten. It currently says the dialog is two-button and that both listeners are always attached, and both statements become false.

Some examples. Today newInstance(true, "Got it", null) gives the awl background, an OK button labelled "Got it", and a visible cancel button with an empty label and a negative listener. With the new code that same call gives exactly the same result, because the mode argument is false. newSingleButtonInstance(true, "Got it") gives the awl background and the OK button labelled "Got it". btnCancel and lvVerticalDivider are GONE, btnCancel has no click listener, and isSingleButton() returns true even when called straight after construction. newSingleButtonInstance(false, "OK") gives the same thing with the b2c background.

A test should pin down four things. The three-argument factory yields arguments with "singleButton" false, and after the view is created both buttons are VISIBLE and btnCancel has its text. The single-button factory yields GONE for btnCancel and lvVerticalDivider and leaves lvHDivider alone. isSingleButton is correct before onCreate. The isLeft-to-drawable mapping is the same in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable two-button tip dialog whose button texts and background image come from
- * newInstance. newInstance stores both texts and the alignment flag in the arguments, and onCreate
- * copies them into fields. onCreateView inflates and binds the layout, applies those fields, and
- * attaches SwipeTipPositiveClickListener and SwipeTipNegativeClickListener. A ChoiceListener can
- * be set through setChoiceListener.
+ * Shows a non-cancelable tip dialog whose button texts and background image come from a factory
+ * method. newInstance builds the two-button form; newSingleButtonInstance builds a form that shows
+ * only the positive button. Both store the texts, the alignment flag and the button mode in the
+ * arguments, and onCreate copies them into fields. onCreateView inflates and binds the layout,
+ * applies those fields, hides the cancel button and its vertical divider in single-button mode,
+ * and attaches SwipeTipPositiveClickListener and, when the cancel button is shown,
+ * SwipeTipNegativeClickListener. A ChoiceListener can be set through setChoiceListener.
  */
 package com.calnedor.dfwc.dialog;
 
@@ -47,6 +49,9 @@
 
     private boolean leftAligned;
 
+    // True when the dialog offers only the positive button.
+    private boolean singleButton;
+
     ChoiceListener choiceListener;
 
 
@@ -55,6 +60,19 @@
     }
 
     public static SwipeTipDialogFragment newInstance(boolean leftAligned, String okText, String cancelText) {
+        return createInstance(leftAligned, okText, cancelText, false);
+    }
+
+    /**
+     * Builds a tip dialog that shows only the positive button. The cancel button and the vertical
+     * divider next to it are hidden, and no negative click listener is attached.
+     */
+    public static SwipeTipDialogFragment newSingleButtonInstance(boolean leftAligned, String okText) {
+        return createInstance(leftAligned, okText, null, true);
+    }
+
+    private static SwipeTipDialogFragment createInstance(boolean leftAligned, String okText, String cancelText,
+                                                         boolean singleButton) {
         Bundle args = new Bundle();
         args.putString("OKText", okText);
         args.putString("cancelText", cancelText);
@@ -67,6 +85,8 @@
             args.putBoolean("isLeft", false);
         }
 
+        args.putBoolean("singleButton", singleButton);
+
         SwipeTipDialogFragment fragment = new SwipeTipDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,10 +97,13 @@
         super.onCreate(savedInstanceState);
 
         // The arguments are read here, before onCreateView uses the fields. A missing text key
-        // yields null, which a Button shows as an empty label.
+        // yields null, which a Button shows as an empty label. In single-button mode cancelText is
+        // null on purpose and is never shown.
         okText = getArguments().getString("OKText");
         cancelText = getArguments().getString("cancelText");
         leftAligned = getArguments().getBoolean("isLeft");
+        // A missing singleButton key reads as false and keeps both buttons.
+        singleButton = getArguments().getBoolean("singleButton");
 
     }
 
@@ -104,7 +127,10 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         btnOK.setText(okText);
-        btnCancel.setText(cancelText);
+        if (!singleButton) {
+            btnCancel.setText(cancelText);
+        }
+        applyButtonMode();
 
         // Here the flag only selects the background drawable: awl when true, b2c when false.
         if (leftAligned) {
@@ -120,9 +146,22 @@
     }
 
 
+    // Shows or hides the cancel button and the vertical divider that separates it from the OK
+    // button. lvHDivider is left as it is in both modes.
+    private void applyButtonMode() {
+        int cancelVisibility = singleButton ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(cancelVisibility);
+        lvVerticalDivider.setVisibility(cancelVisibility);
+    }
+
     private void bindClickListeners() {
         btnOK.setOnClickListener(new SwipeTipPositiveClickListener(SwipeTipDialogFragment.this));
-        btnCancel.setOnClickListener(new SwipeTipNegativeClickListener(SwipeTipDialogFragment.this));
+        if (singleButton) {
+            // The hidden cancel button gets no listener, so it never reports a negative choice.
+            btnCancel.setOnClickListener(null);
+        } else {
+            btnCancel.setOnClickListener(new SwipeTipNegativeClickListener(SwipeTipDialogFragment.this));
+        }
     }
 
     @Override
@@ -141,6 +180,12 @@
         this.choiceListener = choiceListener;
     }
 
+    // Reads the arguments rather than the field, so the answer is right even before onCreate runs,
+    // for example straight after a factory method returns.
+    public boolean isSingleButton() {
+        return getArguments() != null && getArguments().getBoolean("singleButton");
+    }
+
     public interface ChoiceListener {
         void onChoiceSelected(int choiceType);
     }
